Only the "view all" text and its arrow open a section's link. Both are small targets, and a tap on the section title does not reach the callback. Let a screen choose to have the title open the same link as well. The title must not take taps when the section has no link target, and screens that do not ask for this must behave as they do today.

Today `setShowAllContentsListener` builds one `ShowAllClickListener` around `clRight` and attaches it to `tvAll` and `viewAllImageView` only. `setMoreLink` stores the target in the tag of `clRight`, with an empty string when there is no link. The title therefore never joins in, although everything it needs is already in place: the listener takes the target from that tag, so a third view can use it without any new state for the link itself.

I make this an opt-in property, `isTitleLinkEnabled`, which is false by default. Another parameter on `setShowAllContentsListener` would also work, but the choice has to survive later `setMoreLink` calls, so it would need a field anyway. A property also leaves the existing signature alone, and `RecentHolderView` passes its callback there as a trailing lambda. Attaching the listener to the title unconditionally would be shorter, but it would change every existing screen.

The title differs from the "view all" area in one respect: `clRight` is hidden when `moreLink` is null, whereas the title can stay on screen without a link. If the title simply had the listener, a tap on it would send an empty string to the callback. So `updateTitleLink` attaches the listener only when the option is on and the tag holds a non-blank string. It also sets `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when it is given null, and the title would then swallow taps meant for a surrounding row. The "view all" views keep their current behaviour, including for a link whose target is blank.

Call order should not matter. `RecentHolderView` calls `setMoreLink` before `setShowAllContentsListener`, but a reused row may well receive a new link later without a new listener. I keep the listener in a field and refresh the title from the property setter, from `setMoreLink` and from `setShowAllContentsListener`. The last two do so only while the option is on, and the setter ignores an unchanged value, so a view that never enables the option never has its title's click handling touched. The comment on the tag says that the listener serves both the text and the arrow, so it has to mention the title too.

Take a link with title "All" and target "section/7". At present a tap on `tvAll` passes "section/7" to the callback, and a tap on the title passes nothing. With the option on, both pass "section/7". If `setMoreLink(null)` follows, the tag becomes an empty string and the title stops being clickable. A test should pin down both cases, each order of the three calls, switching the option off again, and that with the default value a title tap still does not reach the callback.

@@ -29,6 +29,18 @@
     }
     
     lateinit var dataBinding: ThumbnailBinding2
+    
+    // The listener of the "view all" link, kept so that the title can share it
+    private var showAllClickListener: ShowAllClickListener? = null
+    
+    // Lets a tap on the title open the link just as "view all" does; off by default.
+    var isTitleLinkEnabled: Boolean = false
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            updateTitleLink()
+        }
     
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     {
@@ -94,9 +106,11 @@
         dataBinding.tvAll.text = moreLink?.first
         dataBinding.clRight.visibility = (moreLink != null).toVisibility()
         
-        // The link is kept in the tag so one listener serves both the text and the arrow; no link
-        // stores an empty string.
+        // The link is kept in the tag so one listener serves the text, the arrow and, when enabled,
+        // the title; no link stores an empty string.
         dataBinding.clRight.tag = moreLink?.second ?: ""
+        
+        if (isTitleLinkEnabled) updateTitleLink()
     }
     
     fun setShowAllContentsListener(showAllContents: (String) -> Unit)
@@ -105,6 +119,20 @@
         val listener = ShowAllClickListener(dataBinding.clRight, showAllContents)
         dataBinding.tvAll.setOnClickListener(listener)
         dataBinding.viewAllImageView.setOnClickListener(listener)
+        
+        showAllClickListener = listener
+        if (isTitleLinkEnabled) updateTitleLink()
+    }
+    
+    // The title can be visible without a link, so it takes taps only while there is a target to open.
+    private fun updateTitleLink()
+    {
+        val hasTarget = !(dataBinding.clRight.tag as? String).isNullOrBlank()
+        val listener = if (isTitleLinkEnabled && hasTarget) showAllClickListener else null
+        dataBinding.titleTextView.setOnClickListener(listener)
+        
+        // setOnClickListener makes the view clickable even for null, which would swallow the row's taps.
+        dataBinding.titleTextView.isClickable = listener != null
     }
     
     fun setTitleText(title: String)
